An Apriori instance cannot be run more than once without corrupting its results. Each call to run() recounts the transactions on top of the previous word counts, appends to the frequent-item list again and adds more pairs to the stored 2-item sets. The pair totals used by getMultiConfidentStr are also never rebuilt. After a second run, for example after changing the separator or the minimum support, every confidence value is wrong.

Each run should recompute everything from the current transactions, so repeated runs give identical results. The pair totals should always match the current 2-item sets, and getMultiConfidentStr should work right after run() without a separate preparation call.

The class keeps all of its intermediate results in instance fields: `transactions`, `itemCounts`, `frequentItems`, `pairSets` and `itemTotals`. Each pipeline step writes into these fields and no step empties them first. `loadTransactions` puts entries keyed by line number. `getOneItemSet` counts into `itemCounts` and appends to `frequentItems`. `getTwoItemSet` appends qualifying beans to `pairSets`. `cacheItemCountFromTwoItemSet` adds into `itemTotals`. The design assumes each step runs exactly once per object.

That assumption does not hold. `run()` is public and so are both item-set steps. `setSeparator` and `setSupport` exist precisely so that a caller can change the configuration and run again. The constructor already calls `loadTransactions` once with the default empty separator, and `run()` calls it a second time. So the class itself already expects to reparse, and the layers above it simply do not follow.

Take the four lines "milk,bread,eggs", "milk,bread", "bread,eggs" and "milk,bread,jam" with support 2. After one `run()`, the counts are milk 3, bread 4, eggs 2 and jam 1. The frequent items are milk, bread and eggs. The kept pairs are milk–bread with 3 and bread–eggs with 2. `getConfident("milk", "bread")` gives 1.0, as existing callers expect.

Call `run()` a second time on the same object and the picture breaks. The counting loop starts from the old `itemCounts`, so the counts become milk 6, bread 8, eggs 4 and jam 2. Jam now passes the support of 2 even though it appears in a single line. `frequentItems` is appended to rather than replaced, so it ends up with seven entries in which milk, bread and eggs each appear twice. Pair generation combines every position with every later one, so it produces self-pairs such as milk–milk. A transaction containing milk "contains" that pair, so it reaches a count of 3 and passes the support. Those extra pairs contain the key milk but not bread, and `pairSets` still holds the beans from the first run. The milk→bread confidence therefore drops below 1.0 for data that has not changed at all.

`itemTotals` has its own version of the problem. It is filled only by an explicit `cacheItemCountFromTwoItemSet()` call and adds on top of whatever is there. Calling that method twice doubles every total, and calling it after a rerun mixes totals from both runs. Not calling it at all leaves the map empty, so the unboxing of `itemTotals.get(k1)` in `getMultiConfidentStr` throws a NullPointerException.

I want each step to own its output: it recomputes the output from its input and discards what was there before. That makes every step idempotent and keeps the dependency chain honest. Transactions feed the 1-item counts, the counts feed the frequent items, those feed the pairs, and the pairs feed the totals. When a step reruns, everything downstream of it is stale as well and must go with it.

Concretely, `loadTransactions` clears `transactions` before filling it. Today the keys are only the line numbers of a fixed `lines` list, so the rewrite overwrites every entry anyway. Clearing still states the intent, and it stays correct if the input ever shrinks.

`getOneItemSet` starts by clearing `itemCounts`, `frequentItems`, `pairSets` and `itemTotals` through one small private helper, because all four are derived from the counts it is about to rebuild.

`getTwoItemSet` clears `pairSets` before filtering. When it finishes, it calls `cacheItemCountFromTwoItemSet()`, so the totals are always built from exactly the current pairs. `cacheItemCountFromTwoItemSet` itself clears `itemTotals` before summing, so an explicit extra call returns the same map instead of a doubled one.

I considered the alternative of resetting everything only inside `run()`. That leaves the public `getOneItemSet` and `getTwoItemSet` still accumulating when a caller drives them directly, and those are part of the class's surface. I also considered lazily building the totals inside `getMultiConfidentStr` when the map is empty. That covers only one consumer and still leaves stale totals after a rerun with different data. Tying the totals to the moment the pairs change fixes both cases in one place.

The candidate beans are not a concern. `generatePairs` creates fresh `ItemBean` instances on every call, so their counts start from zero each time. The only carried-over state is in the fields, and that is exactly what gets cleared.

Existing usage keeps its results. A fresh object that is run once computes the same counts, pairs and confidences as before: 1.0 for milk→bread, 0.6 for bread→milk, 0.0 for jam→bread, and "bread\tmilk:0.6\teggs:0.4" from `getAllConfidentStr("bread")`. The two identical lines "milk,bread" still count as two transactions and still give 1.0. The explicit `cacheItemCountFromTwoItemSet()` call after `run()` now recomputes the same totals instead of adding to them. Since no totals existed before that call, the resulting map is the same, and `getMultiConfidentStr` returns the same string.

The one difference a caller can notice is an improvement. `getMultiConfidentStr` now works directly after `run()` instead of throwing when the cache call was forgotten, and rerunning no longer inflates anything. I am not changing the confidence formulas, the output text, the defaults or the order of results.

Some comments need updating to stay true. The javadoc of `run()` should say that it recomputes from scratch and can be repeated after changing the separator or support. The step methods and the cache method should say that they replace their previous results. The `itemTotals` field comment and the `getMultiConfidentStr` javadoc should note that the totals follow the 2-item sets automatically.

A test should pin this down. Call `run()` twice on the four-line data and assert that milk→bread is still 1.0, bread→milk is still 0.6 and `getAllConfidentStr("bread")` is unchanged. Assert that calling `cacheItemCountFromTwoItemSet()` twice leaves `getMultiConfidentStr` unchanged. Assert that `getMultiConfidentStr` right after `run()` returns the same string as with the explicit cache call. Finally, change the separator to something that matches nothing, rerun, and assert that the confidences fall to 0.0 rather than keeping the earlier pairs.

@@ -35,7 +35,8 @@
 	private List<String> frequentItems = new ArrayList<String>();
 	// 2项集集合
 	private List<ItemBean> pairSets = new ArrayList<ItemBean>();
-	// 生成查询结果时需要此词集及其合计频率，按项目名称划分
+	// 生成查询结果时需要此词集及其合计频率，按项目名称划分，
+	// 每次重新生成2项集时随之重建，保证与 pairSets 一致
 	private Map<String, Integer> itemTotals = new HashMap<String, Integer>();
 	// 最小支持度，此处是关键字-相关词汇对的最小出现次数
 	private int support = 2;
@@ -98,7 +99,9 @@
 	}
 	
 	// 根据输入行集加载事务map，以行号为键，相同的行各算一次事务
+	// 重新加载前先清空旧事务，避免残留上一次按其他分隔符拆分的结果
 	private void loadTransactions() {
+		transactions.clear();
 		for (int i = 0; i < lines.size(); i++) {
 			List<String> items = splitItems(lines.get(i));
 			transactions.put(String.valueOf(i), items);
@@ -107,7 +110,9 @@
 	
 	/**
 	 * 执行1项集，2项集的搜索
-	 *
+	 * <p>
+	 * 每次执行都从事务重新计算，不会累加上一次执行的结果，
+	 * 因此修改分隔符或最小支持度后可再次调用，2项集合计也会同步生成。
 	 */
 	public void run() {
         loadTransactions();
@@ -117,9 +122,12 @@
 	
 	/**
 	 * 频繁1项集的生成
-	 *
+	 * <p>
+	 * 重新统计前清空之前的词频、频繁1项集及由其派生的2项集和合计，
+	 * 避免重复调用时计数翻倍、频繁项重复。
 	 */
 	public void getOneItemSet(int minSupport) {
+        clearResults();
         // 从所有事务map中查找计算词频
         for (String tran : transactions.keySet()) {
             List<String> value = transactions.get(tran);
@@ -145,9 +153,11 @@
 	
 	/**
 	 * 频繁2项集的生成
-	 *
+	 * <p>
+	 * 由当前频繁1项集重新生成，先清空之前的2项集，完成后重建合计map。
 	 */
 	public void getTwoItemSet(int minSupport) {
+        pairSets.clear();
         // 由频繁1项集生成候选2项集
         List<ItemBean> pairs = generatePairs();
         for (String tran : transactions.keySet()) {
@@ -163,13 +173,18 @@
                 pairSets.add(itemBean);
             }
         }
+        // 2项集已变化，同步重建合计map
+        cacheItemCountFromTwoItemSet();
 	}
 
 	/**
 	 * 生成2项集合计map
-	 *
+	 * <p>
+	 * 由当前2项集重新计算，先清空旧合计，重复调用结果不变。
+	 * getTwoItemSet 会自动调用本方法。
 	 */
 	public void cacheItemCountFromTwoItemSet(){
+        itemTotals.clear();
         for (ItemBean itemBean : pairSets) {
             List<String> itemList = itemBean.getItemList();
             for (String item : itemList) {
@@ -236,6 +251,16 @@
             }
         }
 	    return values;
+	}
+
+	/**
+	 * 清空由事务派生的所有计算结果：词频、频繁1项集、2项集及其合计
+	 */
+	private void clearResults() {
+	    itemCounts.clear();
+	    frequentItems.clear();
+	    pairSets.clear();
+	    itemTotals.clear();
 	}
 
 	/**
@@ -259,6 +284,8 @@
 	
 	/**
 	 * 返回双向置信度都不小于 minConfident 的共现词
+	 * <p>
+	 * 所需的合计map随2项集同步生成，run 之后可直接调用。
 	 */
 	public String getMultiConfidentStr(){
 	    StringBuilder sb = new StringBuilder();
